A confirmation from the operator dialog can block its caller forever. The OK/Cancel alert waits until one of those two commands arrives. If nobody is at the device, the calling thread never gets control back. Calling reset only releases a pending text box and leaves a pending confirmation stuck.

I would like an optional time limit on confirmations, after which the answer counts as Cancel. Calling reset should also end a pending confirmation with Cancel. By default nothing should change: with no limit set, the dialog waits for the user exactly as it does today.

Today `findIndex` builds an alert with the OK and Cancel commands, hands it to the host with this object as listener, then sits in `while (!answered)` on the static `lock`, calling `lock.wait()` with no limit. Interrupts are swallowed, so the only way out is `commandAction` setting `answered`. If the user never presses anything, the caller never returns. `reset()` is the obvious way to abandon what the dialog is doing, but it only touches `pendingInput`, so it cannot help a thread parked in `findIndex`. That gap is real: the text-box path has a way out and the confirmation path does not.

I want two ways to end a confirmation without a user answer, and both should resolve to Cancel (1), the safe choice. The first is a configurable timeout. The second is `reset()`. I add a `long answerTimeout` field with a public setter `setAnswerTimeout(long millis)`. The default is 0, and zero or less means wait without limit, so an object built the way callers build it today, `new OperatorDialog(display)`, behaves exactly as before. I prefer a setter to a new `findIndex` overload. The timeout is a property of how this dialog runs on a given device, not of each question, and the `OptionPane` contract for `findIndex` stays as it is.

The waiting loop becomes deadline based. Before waiting I compute `deadline` from `System.currentTimeMillis()` when the timeout is positive, otherwise 0. Inside the loop, with a deadline set, I compute the remaining time. If it is zero or less, I record `selected = 1` and `answered = true` and break. Otherwise I call `lock.wait(wait)`. Without a deadline, `wait` stays 0, and `lock.wait(0)` waits indefinitely, the same as the current `lock.wait()`. Recomputing the remainder on each pass matters. The lock is shared by every instance and `commandAction` calls `notifyAll` for any command, so wakeups are frequent and spurious. A fixed `wait(answerTimeout)` per iteration would keep restarting the clock.

For `reset()`, I need to know whether this instance is actually waiting, so I add a `confirming` flag. It is set when `findIndex` begins and cleared before it returns. `reset()` keeps its text-box branch unchanged. It then takes the lock and, if `confirming && !answered`, sets Cancel, marks it answered and calls `notifyAll`. Outside a confirmation it does nothing, which matches its documented "nothing happens when nothing is pending".

Once a timeout or reset can answer, there are three writers of `selected` and `answered`. The current code writes them in `commandAction` outside the lock and reads `selected` after leaving the lock. That allows a bad interleaving: the timeout picks Cancel, a late OK overwrites `selected` to 0, and `findIndex` returns 0 even though it decided on Cancel. To close that, I move the assignments in `commandAction` inside `synchronized (lock)` and guard them with `if (!answered)`. `findIndex` copies `selected` into a local `result` while still holding the lock. I also reset `answered`, `selected` and `confirming` under the lock at the start of `findIndex`. The first answer wins, whoever gives it. A command arriving after the confirmation was already answered no longer changes `selected`. Before, such a late command could only change a value nobody read any more, so callers should not notice. I still call `notifyAll` for every command, as today, and I extend the comment above `commandAction` to say late commands are ignored.

Take a concrete case. With `setAnswerTimeout(5000)` and no user action, the current code never returns from `findIndex`. The new code settles on Cancel once roughly five seconds have passed, hides the alert through `host.hide(a)` as usual, then returns 1. With the timeout left at 0, `deadline` is 0, every wait is `lock.wait(0)`, and OK still gives 0 and Cancel 1. If another thread calls `reset()` while `findIndex` is waiting, the waiter wakes, sees `answered`, and returns 1.

There are some edge cases. The timeout is read once, when the deadline is computed, so changing it mid-wait affects only the next confirmation. A negative value is treated like zero because the check is `answerTimeout > 0`. An `InterruptedException` is still swallowed. The loop then recomputes the remainder, so an interrupt can neither shorten nor extend the limit. Several dialog instances waiting at once still share `lock`, and each checks only its own `answered`, so one instance's reset or timeout cannot release another.

Some behaviour I leave alone. `format`, `show`, the command labels and the alert type are untouched, and `host.hide(a)` is still called after every confirmation, whether it ended by user action, timeout or reset. The comment on `findIndex` gains a sentence saying Cancel also comes back on reset or timeout, and the `reset()` comment now mentions confirmations, so neither becomes false.

A test should check these things. With no timeout, OK gives 0 and Cancel gives 1. With a short timeout and no command, the result is 1, and the call returns no earlier than the limit. A `notifyAll` from an unrelated command during the wait must not end it early. A `reset()` from another thread releases a waiting `findIndex` with 1, and `reset()` with nothing pending changes nothing. An OK delivered after a timeout must not turn the returned value into 0.

@@ -21,6 +21,15 @@
 	private DisplayController host;
 	private int selected = -1;
 	/**
+	 * Milliseconds findIndex waits for an answer before it gives Cancel. Zero or less waits
+	 * without limit.
+	 */
+	private long answerTimeout;
+	/**
+	 * True while findIndex waits for this instance's alert.
+	 */
+	private boolean confirming;
+	/**
 	 * Static, so all instances share one lock and every notify wakes every waiting dialog.
 	 */
 	private static final int[] lock = new int[0];
@@ -30,6 +39,14 @@
 		cancelCommand = new Command(Messages.get(69), Command.CANCEL, 1);
 		this.host = host;
 		init(this);
+	}
+
+	/**
+	 * Sets how long findIndex waits before it answers Cancel on its own. Zero or less, the
+	 * default, waits until the user answers.
+	 */
+	public void setAnswerTimeout(long millis) {
+		answerTimeout = millis;
 	}
 
 	public String format(String prompt, String st) {
@@ -44,13 +61,20 @@
 	}
 
 	/**
-	 * Tells a pending text box to use its default and forgets it. Nothing happens when no input is
-	 * pending.
+	 * Tells a pending text box to use its default and forgets it, and answers a pending
+	 * confirmation with Cancel. Nothing happens when nothing is pending.
 	 */
 	public void reset() {
 		if (pendingInput != null) {
 			pendingInput.useDefault();
 			pendingInput = null;
+		}
+		synchronized (lock) {
+			if (confirming && !answered) {
+				selected = 1;
+				answered = true;
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -60,38 +84,59 @@
 
 	/**
 	 * Returns 0 for OK and 1 for Cancel. It waits until commandAction sets answered, ignoring
-	 * interrupts.
+	 * interrupts. Cancel is also returned when reset is called meanwhile or when a timeout set
+	 * with setAnswerTimeout runs out first.
 	 */
 	public int findIndex(String title, String alertTitle) {
 		Alert a = new Alert(alertTitle, title, null, AlertType.ERROR);
-		answered = false;
-		selected = -1;
+		synchronized (lock) {
+			answered = false;
+			selected = -1;
+			confirming = true;
+		}
 		a.addCommand(okCommand);
 		a.addCommand(cancelCommand);
 		host.showAlertWithListener(a, this);
+		long deadline = answerTimeout > 0 ? System.currentTimeMillis() + answerTimeout : 0;
+		int result;
 		synchronized (lock) {
 			while (!answered) {
+				long wait = 0;
+				if (deadline != 0) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0) {
+						selected = 1;
+						answered = true;
+						break;
+					}
+				}
 				try {
-					lock.wait();
+					lock.wait(wait);
 				} catch (InterruptedException e) {}
 			}
+			result = selected;
+			confirming = false;
 		}
 		host.hide(a);
-		return selected;
+		return result;
 	}
 
 	/**
 	 * Any other command leaves answered false, so a woken waiter checks again and keeps waiting.
+	 * A command that arrives after the confirmation was already answered, by timeout or reset, is
+	 * ignored.
 	 */
 	public void commandAction(Command c, Displayable arg1) {
-		if (c.equals(okCommand)) {
-			selected = 0;
-			answered = true;
-		} else if (c.equals(cancelCommand)) {
-			selected = 1;
-			answered = true;
-		}
 		synchronized (lock) {
+			if (!answered) {
+				if (c.equals(okCommand)) {
+					selected = 0;
+					answered = true;
+				} else if (c.equals(cancelCommand)) {
+					selected = 1;
+					answered = true;
+				}
+			}
 			lock.notifyAll();
 		}
 	}
